LeadFunctionCollectPayment repeats values that have to stay in step. The request code for PaymentsActivity is a bare 1002 where the screen is launched and again where its result is handled, with only a comment linking the two. The payments platform-feature context is also spelled out in full for each of the two tracking events. If one copy changes without the other, results are ignored or the events disagree, and nothing fails to compile. Please have each of these defined once, and make the result handling easier to read. Behaviour must not change: same request code, return values, events and contexts.

Two pairs of values in this class have to agree, and nothing but care keeps them that way. The first is the request code: showPaymentScreen passes the literal 1002 to startActivityForResult, and onActivityResult compares requestCode with another literal 1002. The KDoc on onActivityResult says that the two match, which is a sign that the code itself does not express the link. If someone changes only the launch to 1003, the result arrives with 1003, onActivityResult returns false, and OPEN_MESSAGE_CENTRE is never started from here. The compiler has no objection to that.

The second pair is in trackItemClick. Both tracking calls build a JobContext and a PlatformFeatureContext with the PAYMENTS and COLLECT_PAYMENT values, and the code for this is identical in both places. The comment above the second call promises the same pair of contexts. Adding a third platform value to one call and forgetting the other would quietly make that comment false and leave the two events described differently.

For the request code, a private file-level constant fits best, because DIALOG_TAG_CONFIRM_REQUEST_PAYMENT is already declared that way just above the class. I keep the value at 1002. The fragment passed in as view does the launching, and other plugins attached to the same fragment probably use request codes of their own, so a new number could collide with one of them. The constant stays private because only this file needs it, and its KDoc can name both methods that use it. The sentence about 1002 in the onActivityResult KDoc then only has to say that the code is consumed whatever the result.

While I am in onActivityResult, I also want to flatten it. Today the interesting work sits two conditions deep, with return true in the middle and return false at the end. Rejecting a foreign request code first leaves a single condition around the success case and one final return true. The check on RESULT_OK and a non-null intent stays as it is. So does the !! on the extra, which means that a RESULT_OK intent without INTENT_EXTRA_JOB_ASSIGNMENT still throws, as the KDoc says.

For the tracking contexts, the obvious alternative is one local array that is spread into both calls. I decide against it because both events would then hold the same context objects, whereas today each call gets new ones. If a tracker adds to a context while sending, the second event would pick up the leftovers. Whether any tracker does so would have to be checked elsewhere, and a refactoring should not depend on the answer. A small private function that builds a new PlatformFeatureContext on each call removes the repetition and keeps the objects separate.

With that function in place, the spread of arrayOf has no purpose left. Passing JobContext(assignment) and the feature context as two ordinary arguments gives the vararg parameter the same two elements in the same order. JobContext(assignment) still appears in both calls, but it is a single constructor call with no list of values that could drift. The part of the comment that explains the spread operator has to go, since it would no longer be true.

Some inputs confirm that the results hold. With requestCode 1002, RESULT_OK and an intent carrying an assignment, the present lines start OPEN_MESSAGE_CENTRE for that assignment and return true, and the new lines do the same. With requestCode 1002 and RESULT_CANCELED, both versions skip the plugin start and return true. With requestCode 7, the present code falls through to return false, while the new code returns false at the first check; neither reads the intent.

Callers construct the class with a fragment, a view model and an event category, and none of that is affected. PaymentsTest already calls handleInteraction with COLLECT_PAYMENT, so it is the natural home for further checks. A test should pin down that the launch uses 1002 and that the cancelled and foreign-code cases return true and false respectively. It should also check that trackPressInMenu and trackPressItem each receive a job context followed by a feature context with the PAYMENTS and COLLECT_PAYMENT values.

@@ -29,6 +29,12 @@
  * the interface's default handling.
  */
 private const val DIALOG_TAG_CONFIRM_REQUEST_PAYMENT = "CONFIRM_REQUEST_PAYMENT"
+
+/**
+ * Request code for PaymentsActivity: showPaymentScreen launches the activity with it and
+ * onActivityResult recognises the result by it.
+ */
+private const val REQUEST_CODE_COLLECT_PAYMENT = 1002
 
 class LeadFunctionCollectPayment(override val view: LeadFunctionPluginFragment<*>, override val viewModel: LeadFunctionChangeAttributesViewModel, val eventCategory: EventCategory) :
         LeadFunctionPlugin<HipViewModel> {
@@ -63,18 +69,20 @@
     }
 
     /**
-     * Request code 1002 matches the one used in showPaymentScreen and is consumed whatever the
-     * result. The extra is asserted with !!, so a RESULT_OK intent without it throws.
+     * REQUEST_CODE_COLLECT_PAYMENT is consumed whatever the result; any other code is left alone.
+     * The extra is asserted with !!, so a RESULT_OK intent without it throws.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                val parcelableExtra: TradieJobAssignment? = intent.getParcelableExtra("INTENT_EXTRA_JOB_ASSIGNMENT")
-                presenter.startPluginInteraction(parcelableExtra!!, LeadFunctionPluginType.OPEN_MESSAGE_CENTRE)
-            }
-            return true
+        if (requestCode != REQUEST_CODE_COLLECT_PAYMENT) {
+            return false
         }
-        return false
+
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            val parcelableExtra: TradieJobAssignment? = intent.getParcelableExtra("INTENT_EXTRA_JOB_ASSIGNMENT")
+            presenter.startPluginInteraction(parcelableExtra!!, LeadFunctionPluginType.OPEN_MESSAGE_CENTRE)
+        }
+
+        return true
     }
 
     override fun onDialogPositiveClick(dialogTag: String, leadDialogExtra: LeadFunctionDialogExtra): Boolean {
@@ -101,27 +109,33 @@
             // If the fragment has no context, nothing is launched and the interaction ends
             // silently.
             view.context?.let {
-                view.startActivityForResult(PaymentsActivity.newIntent(it, assignment), 1002)
+                view.startActivityForResult(PaymentsActivity.newIntent(it, assignment), REQUEST_CODE_COLLECT_PAYMENT)
             }
         }
     }
 
     private fun trackItemClick(assignment: TradieJobAssignment) {
 
-        // The menu press is logged under the caller's eventCategory as CONTACT_CONSUMER. The
-        // spread operator passes the job and platform-feature contexts as varargs.
+        // The menu press is logged under the caller's eventCategory as CONTACT_CONSUMER.
         presenter.trackPressInMenu(eventCategory,
                 TradieEventAction.CONTACT_CONSUMER,
                 "Collect Payment",
-                *arrayOf(JobContext(assignment), PlatformFeatureContext().addValues(EventPlatformContext.PAYMENTS.toString(),
-                        EventPlatformContext.COLLECT_PAYMENT.toString())))
+                JobContext(assignment),
+                collectPaymentFeatureContext())
 
         // A second event goes under the PAYMENTS category as COLLECT_PAYMENT, with the same pair
         // of contexts.
         presenter.trackPressItem(EventCategoryImpl.PAYMENTS,
                 TradieEventAction.COLLECT_PAYMENT,
                 "Collect Payment Button from Lead",
-                *arrayOf(JobContext(assignment), PlatformFeatureContext().addValues(EventPlatformContext.PAYMENTS.toString(),
-                        EventPlatformContext.COLLECT_PAYMENT.toString())))
+                JobContext(assignment),
+                collectPaymentFeatureContext())
     }
+
+    /**
+     * Builds a new context on every call, so the two events in trackItemClick never share one.
+     */
+    private fun collectPaymentFeatureContext() =
+            PlatformFeatureContext().addValues(EventPlatformContext.PAYMENTS.toString(),
+                    EventPlatformContext.COLLECT_PAYMENT.toString())
 }
